When playback resumes from a saved position only a few seconds in, the player still seeks and shows a long "resumed at" toast. That is mostly noise. Positions very close to the start should simply play from the beginning, with no seek and no toast.

Right now startPlaybackOnUi treats any `resumePos > 0L` as worth resuming. It calls `eng2.seekTo(activity.resumePos)`, then shows a `Toast.LENGTH_LONG` with the time formatted by `ProgressStore.INSTANCE.fmt`, then clears `resumePos` to 0. The position saver probably stores progress often, so a user who backs out a moment after starting gets a tiny saved value. The next start then seeks a couple of seconds forward and shows a long toast about it, which helps nobody.

I want a minimum resume distance. I will add a class constant, `MIN_RESUME_MS`, set to 5000L. The units are probably milliseconds, since the same value goes to `seekTo` and to `fmt`. I could instead change how positions get saved, but saving belongs to the position-saver loop and to ProgressStore, and changing it would affect stored data. Making the decision here at resume time keeps the stored format as it is. Everything stays inside this file's own job of deciding what happens when playback starts.

The one-shot rule has to hold. Whenever `resumePos > 0L`, the value must still be cleared to 0 afterwards, whether we seek or not. Otherwise a later start in the same activity would look at it again. So I keep the outer `> 0L` check and the clearing exactly as they are, and put the threshold test inside around the seek and the toast only. Zero or negative values behave as before: nothing happens and the value is left alone. The comment describing the once-only seek has to say that short positions are now dropped. A test should pin three things down: the boundary (exactly 5000 seeks, 4999 does not), that `resumePos` ends at 0 in both cases, and that the engine start, both loops, the pause label and the focus change are untouched.

Two examples. With `resumePos = 3000`, the present code seeks to 3000, toasts the formatted time and clears to 0. The new code skips the seek and the toast and still clears to 0. With `resumePos = 120000`, both versions seek to 120000, show the toast and clear to 0.

@@ -20,6 +20,9 @@
 
 public final class PlaybackStartAction extends Lambda implements Function0 {
     final PlayerActivity activity;
+    // Saved positions closer to the start than this are dropped: seeking a few seconds in and
+    // announcing it in a toast is more noise than help.
+    static final long MIN_RESUME_MS = 5000L;
     public PlaybackStartAction(PlayerActivity activity) { super(0); this.activity = activity; }
     @Override public Object invoke() { postPlaybackStart(); return Unit.INSTANCE; }
 
@@ -52,14 +55,17 @@
         // starts more than once.
         activity.ctrlHandler.removeCallbacks(activity.ctrlRunnable);
         activity.ctrlHandler.post(activity.ctrlRunnable);
-        // A saved position is applied once. The player seeks, shows the formatted time in a toast,
-        // then clears resumePos to 0 so a later start does not seek again.
+        // A saved position is applied once. From MIN_RESUME_MS on, the player seeks and shows the
+        // formatted time in a toast; shorter positions are ignored and playback starts at the
+        // beginning. Either way resumePos is cleared to 0 so a later start does not seek again.
         if (activity.resumePos > 0L) {
-            PlayerEngine eng2 = activity.engine;
-            if (eng2 == null) { Intrinsics.throwUninitializedPropertyAccessException("engine"); throw null; }
-            eng2.seekTo(activity.resumePos);
-            Toast.makeText(activity, "\u23e9 \u0626\u0627\u062e\u0649\u0631\u0642\u0649 \u0642\u06d0\u062a\u0649\u0645 \u062a\u0648\u062e\u062a\u0649\u063a\u0627\u0646 \u064a\u06d5\u0631\u062f\u0649\u0646 ("
-                    + ProgressStore.INSTANCE.fmt(activity.resumePos) + ") \u062f\u0627\u06cb\u0627\u0645\u0644\u0627\u0634\u062a\u06c7\u0631\u06c7\u0644\u062f\u0649", Toast.LENGTH_LONG).show();
+            if (activity.resumePos >= MIN_RESUME_MS) {
+                PlayerEngine eng2 = activity.engine;
+                if (eng2 == null) { Intrinsics.throwUninitializedPropertyAccessException("engine"); throw null; }
+                eng2.seekTo(activity.resumePos);
+                Toast.makeText(activity, "\u23e9 \u0626\u0627\u062e\u0649\u0631\u0642\u0649 \u0642\u06d0\u062a\u0649\u0645 \u062a\u0648\u062e\u062a\u0649\u063a\u0627\u0646 \u064a\u06d5\u0631\u062f\u0649\u0646 ("
+                        + ProgressStore.INSTANCE.fmt(activity.resumePos) + ") \u062f\u0627\u06cb\u0627\u0645\u0644\u0627\u0634\u062a\u06c7\u0631\u06c7\u0644\u062f\u0649", Toast.LENGTH_LONG).show();
+            }
             activity.resumePos = 0L;
         }
         View videoBox = activity.videoBox;
